The function that draws one of four screens by screenId repeats the same preparation in every branch. The composer cast, the unboxing of the Integer argument, the flag calculation and the Unit return each stand there four times, and the branches are told apart only by bare numbers. The one line that differs is easy to miss, and a change to the flag handling has to be made four times alike. We want the shared work stated once and each choice readable by name. Every screenId must keep drawing what it draws today, with the same callback, flags and result.

The invoke method switches on screenId straight away, and each of the four branches then does the whole job by itself. It casts p1 to Composer, unboxes p2 and ignores the number, computes $changed from changedBits | 1 through androidx.compose.runtime.h.a, calls one composable and returns Unit. Of those five statements only the composable call differs between branches. The header comment even has to promise that every branch derives its flags the same way, which is a sign that the code does not make it plain by its shape.

The cost is in maintenance, not in a wrong result today. If the flag handling ever has to change, somebody must make the same change in four places, and a branch left behind would still compile and would misbehave for one screen only. The bare labels 0, 1 and 2 add to that, because a reader has to go back to the header comment or look at the call to learn what a number stands for. I want the method to say first what is common and then only which screen is meant.

So I put the cast, the unboxing and the flag calculation ahead of the switch and the Unit return after it, and each branch keeps just its call. This is safe because the switch has a default, so no value of screenId skips the preparation today. The order stays the same as well: the cast of p1 comes first, then the unboxing of p2, then the flags, then the screen. An argument of the wrong type, or a null Integer, therefore fails with the same exception and before anything is drawn, as it does now.

I keep the unboxing line although its value is unused. Dropping it would look tidy, but a null or wrongly typed second argument would then pass silently, and that is a difference this work should not bring. I also considered giving Function2 its type parameters so that the casts vanish altogether. That changes the declared type of the class, and I would have to check every place that stores such an object, so I leave the raw interface alone. Splitting the class into one per screen is out for a similar reason, since code elsewhere constructs it with a number.

For the labels I add three private constants with the values 0, 1 and 2. RankScreen gets none, because it is the default and not a single value: the rank screen code passes 3, but 7 or -1 leads to the same place. A constant for 3 would suggest that other numbers are treated differently. The constants stay private, so nothing new is offered to callers, and the public screenId field keeps its type and meaning.

Take screenId 3 with changedBits 0. At present the default branch casts the composer, computes 0 | 1, which is 1, hands it to h.a, calls RankScreen with the outcome and returns Unit. Afterwards the same 1 goes to h.a before the switch, the default branch calls RankScreen with that outcome, and Unit is returned below. With screenId 1 and changedBits 4, h.a receives 5 in both versions and the sound-selection TopBar is the one call made. The comment on changedBits already gives these two flag results, and they stay true; only its wording about each branch has to change, as does the matching sentence in the header.

The new form has one risk that the old one lacked. The branches no longer return, so each of the first three needs its break, and a forgotten one would draw a second screen on top of the first. A test should therefore invoke the object with 0, 1, 2, 3 and some further number and check that exactly one screen is drawn, that it is the expected one, and that the result is Unit. Such a test probably needs a real composition to run in, since all four targets take a Composer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument callback and a set of change flags into a Function2 of a Composer and an
  * Integer. It draws one of four screens picked by screenId: ReportReadyContent for 0, the
- * sound-selection TopBar for 1, RealNameTopBar for 2 and RankScreen for any other value. Every
- * branch passes the same callback, derives its flags the same way and returns Unit.
+ * sound-selection TopBar for 1, RealNameTopBar for 2 and RankScreen for any other value. The
+ * composer and the flags are prepared once, ahead of that choice, so every screen gets them and
+ * the callback in the same way. The result is always Unit.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureScreenLambda implements Function2 {
+    /** Values of screenId with a branch of their own; every other value draws RankScreen. */
+    private static final int REPORT_READY = 0;
+    private static final int SOUND_SELECT_TOP_BAR = 1;
+    private static final int REAL_NAME_TOP_BAR = 2;
+
   public final int screenId;
 
     public final Function0 onAction;
 
     /**
-     * Flags captured at construction. Each branch ORs in 1 and passes the result through
+     * Flags captured at construction. invoke ORs in 1 and passes the result through
      * androidx.compose.runtime.h.a instead of using the Integer argument, so 0 becomes 1 and 4
      * becomes 5.
      */
@@ -32,35 +38,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int $changed = androidx.compose.runtime.h.a(changedBits | 1);
         switch (screenId) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed = androidx.compose.runtime.h.a(changedBits | 1);
+            case REPORT_READY:
                 CaseResultComposables.ReportReadyContent(onAction, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed = androidx.compose.runtime.h.a(changedBits | 1);
+                break;
+            case SOUND_SELECT_TOP_BAR:
                 SoundSelectComponents.TopBar(onAction, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed = androidx.compose.runtime.h.a(changedBits | 1);
+                break;
+            case REAL_NAME_TOP_BAR:
                 RealNameAuthScreen.RealNameTopBar(onAction, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $changed = androidx.compose.runtime.h.a(changedBits | 1);
+                break;
+            default:
                 RankScreenKt2.RankScreen(onAction, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
